The debug shortcuts that answer a quiz by wanted result return a set of correct question ids that can disagree with what they save. A question meant to be correct but offering no right choice is saved INCORRECT with no answer, yet its id is still returned as correct. The returned ids should cover only questions really answered right, so the quiz screen does not count false successes. What is saved must not change.

fillWithStatus does two jobs for each question: it picks the choice to save and it collects the id of a question that is meant to be correct. The trouble is that the id goes into correctIds as soon as isCorrect(question) is true, before question.choices is searched at all. When the search for a choice with isRight() equal to true finds nothing, indexOfFirst gives -1, which is saved as no answer and INCORRECT. The set then claims a success that the saved progression denies. The present comment even describes this mismatch, but I see no use in keeping it: QuizPresenter stores the result of fillQuestionsAllCorrect as questionCorrectIds, so a wrong id probably ends up in whatever the screen computes from that set.

Two examples show the difference. Take a question with id q7, three choices, none of them right, and a wanted result of true. Today q7 is added to the set and the lambda returns -1; afterwards the lambda still returns -1 but q7 stays out. Take q8 with choices wrong, wrong, right and the same wanted result. Today the id is added and the index is 2; afterwards both remain so, because a right choice is found. Only the contradictory case moves.

The fix is to search first, hold the index, and add the id only when the question should be correct and the index is not negative. Since the search compares isRight() with the wanted result, a found index with correct being true can only point at a right choice, so no second look at the choice is needed. I considered skipping such a question altogether, but that would leave it without a saved progression and change what these shortcuts store. Having the shared saving helper report the status back would also work, yet it would touch the methods that pick by plain index and have no interest in ids. The local reordering is enough.

The other cases keep their outcome. When the wanted result is false, nothing is added whether or not a wrong choice exists, and a missing one still gives -1. A question without an id is still never listed, because the let on question.id stays. The lambda returns the same index as before for every input, so the saved answers do not move. The summary at the top of the file speaks of ids meant to be correct, which would no longer be true, so it has to change along with the comment inside the method.

A test should pin down a list mixing one question that has a right choice with one that has only wrong choices, all wanted correct: the returned set holds just the first id, while both questions are still passed on for saving, the second with an empty answer list. A second case with everything wanted incorrect should give an empty set.

@@ -2,7 +2,8 @@
  * Writes a saved progression for every question of a list, each time through fillWithChoices. The
  * public methods differ only in how the answered choice is picked: a fixed, shifting or random
  * index, or the first choice whose rightness matches a wanted result. The methods that pick by
- * wanted result also return the ids meant to be correct. Each question is saved with the quiz
+ * wanted result also return the ids of the questions they answered right; a question that should
+ * be correct but offers no right choice is left out. Each question is saved with the quiz
  * looked up from its own quizzId, under the same parent category and app id.
  */
 package com.jaldevan.balthazar.android.ui.debug
@@ -83,18 +84,19 @@
 
     private fun fillWithStatus(adamAppId: String?, lbContentDataSource: ILibraryBookContentDatasource, contentProgressionManager: IContentProgressionManager,
                                parentCategory: Category?, questions: List<Question>, isCorrect: (Question) -> Boolean): MutableSet<String> {
-        // Ids are added before any choice is looked up. A question that should be correct but has
-        // no right choice is still listed, although it is saved INCORRECT, and questions without
-        // an id are never listed.
+        // The returned ids agree with what is saved: a question is listed only when it should be
+        // correct and a right choice was found for it. Questions without an id are never listed.
         val correctIds = mutableSetOf<String>()
         fillWithChoices(adamAppId, lbContentDataSource, contentProgressionManager, parentCategory, questions) { question, _ ->
             val correct = isCorrect(question)
-            if (correct) {
+            // Picks the first choice whose isRight() equals the wanted result; if none does, the
+            // result is -1, which fillWithChoices saves as no answer.
+            val index = question.choices.indexOfFirst { it.isRight() == correct }
+            // Without a right choice the question is saved INCORRECT, so its id must stay out.
+            if (correct && index >= 0) {
                 question.id?.let { correctIds.add(it) }
             }
-            // Picks the first choice whose isRight() equals the wanted result; if none does, the
-            // result is -1, which fillWithChoices saves as no answer.
-            question.choices.indexOfFirst { it.isRight() == correct }
+            index
         }
         return correctIds
     }
